The withdrawal screen tests check what the user sees after each tap: the dialog, the toast, or the jump to the earn tab. They mostly do not check what the server was left with. A refused or failed tap is never shown to take no coins and record no withdrawal. Nothing covers tapping twice for the same tier. The history test only lists a withdrawal planted directly on the server, never one made with the screen's own button. The suite should pin the server balance and withdrawal log after every outcome, including a retry once the network returns.

The tests drive the cash screen against a stub server. Each one except the last opens the screen through openWithCoins, which credits the device, waits until tier 1 shows its 3000-coin requirement and the balance is displayed, and then taps. Only the success test and the not-enough-coins test read the server back afterwards. The success test checks serverCoins(). The not-enough-coins test checks both the balance and queryWithdrawalLog being empty. The other outcomes stop at the user-facing signal. The refusal test waits for the toast "今日该档位提现次数已用完" and ends. The network test waits for "网络信号差，请刷新重试" inside withServerDown and ends.

That leaves real gaps. The screen could show the refusal toast after the server had already taken the coins, and the refusal test would still pass. The network test only shows that the app handled a failed call. It does not show that the failure left the account alone, or that the button still works once the network is back. A screen that disabled the button for good after an error, or sent a second request behind the user's back, would pass it. The history test plants its withdrawal through withdrawOnServer. It proves the history screen lists server records, but not that a withdrawal made with cash_tv lands in that log in the same shape.

Most of what I need is already in the file. serverCoins() reads the account. The not-enough-coins test already calls queryWithdrawalLog().blockingFirst().data.isEmpty(), so the log's data is a collection. I want a count rather than only an emptiness check, because several new assertions say "exactly one withdrawal on record". So I add a small serverWithdrawals() helper next to serverCoins() that returns data.size(). I leave the not-enough-coins test's isEmpty check exactly as it is. It already says what it means, and nothing should be loosened.

Checking the dialog is repeated too. The success test idles until ShadowDialog.getLatestDialog() is showing, then checks the title "提现成功". The new tests need the same step, so I move it into awaitSuccessDialog(). It keeps the same wait and the same title assertion and returns the Dialog, so a caller can dismiss it before tapping again. The first test then uses this helper and keeps its balance check of 2000. It also gains assertEquals(1, serverWithdrawals()), so one tap is shown to produce one record and not two.

The history steps get the same treatment. Clicking cash_his_tv, taking the next started intent from the shadow activity, building CashHisListActivity from it and waiting until his_list has a row is needed twice. It becomes openHistory(activity), which returns the ListView once its adapter count is above zero. The comment about Robolectric recording the intent without launching anything moves onto that helper, where it still holds. The existing history test keeps its "提现    -3000" prefix check on item 0 unchanged.

For the refusal test, the numbers follow from what the test does. It opens with 9000 coins. withdrawOnServer("0.3") asserts code 200, so 3000 coins are taken, leaving 6000 and one logged withdrawal. The tap is then refused. Today the test ends at the toast. Afterwards it also asserts the balance is still 6000 and the log still has exactly one entry. A screen that charged the account and then showed the refusal would now fail.

The new same-tier case is the natural next step, and this time both withdrawals go through the screen. Opening with 9000, the first tap should succeed: I wait for the success dialog, dismiss it and check 6000. The second tap should reach the server, because 6000 still covers the 3000 that tier 1 needs. So the screen's local check probably lets it through whether or not it has refreshed its displayed balance. The server should refuse with the same message the refusal test already relies on. Afterwards the balance must still be 6000 and the log must hold one withdrawal. That the server refuses a second tier-1 withdrawal is not a guess. The refusal test already depends on it after one withdrawOnServer call.

I use the tap helper, not a bare performClick, for both taps. Its comment notes that ButterKnife drops a second tap in the same frame and that draining the main looper spaces taps out. Dismissing the dialog before the second tap is not strictly needed for performClick. It does keep the sequence close to what a user does.

For history through the screen, the test opens with 5000, taps cash_tv, waits for the success dialog, dismisses it and opens history. Item 0 must start with "提现    -3000", the same prefix the planted-record test checks. I considered also asserting that the list has exactly one row. The existing comment says each row starts with a record type, so the list may hold other kinds of entries, such as the credit given by server.credit. An exact count could be wrong for reasons unrelated to withdrawals, so I keep only the item-0 check the existing test already trusts.

The network test grows after withServerDown returns. While the server was down, the request never reached it. So on return the balance must still be 5000 and serverWithdrawals() must be 0. Then the same activity taps cash_tv again. With the server back, this should bring up the success dialog and leave 2000, which is 5000 minus 3000. This relies on withServerDown bringing the server back when its runnable ends. That is probably its contract, since the last test fetches real beans before the block and reads nothing after it.

The retry also relies on the screen keeping its loaded tier config after a failed withdrawal. openWithCoins waited for the config before the outage, and the outage only covers the tap. If the screen dropped its config on error, the retry would fail, and the test is meant to catch exactly that.

The header comment lists what the tests check. After this work it also needs to say that the server balance and withdrawal log are checked after each outcome, so that a refused, failed or repeated tap is shown to take nothing. I rewrite that part and keep the description of openWithCoins and of the last test as it is.

The earlier sketch is still no weaker. In the success test, the title and balance checks are the same, now reached through the helper, with one extra count assertion. In the history test, the same intent is built and the same prefix is checked. The not-enough-coins test, the tiles test and withdrawOnServer keep their code as it is.

I also thought about a boundary test with exactly 3000 coins. Whether the screen uses at-least or strictly-more when comparing the balance with the requirement is decided in the activity. These tests cannot read that, so pinning it here would be a guess and I leave it out.

No new imports are needed. Dialog, Intent, ListView, ShadowDialog, ShadowToast and Robolectric are already imported. The helpers are private static like tap and withdrawOnServer, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * screen and waits until both the tier config (3000 coins for tier 1) and the balance are shown.
  * Tests then tap the cash button and check the server balance, the result dialog, the server's
  * refusal toast, the jump to the earn tab that is posted on EventBus, the history screen and the
- * network failure toast. The last test keeps the server down and hands the config beans over by
- * hand, to check the tiles before the account arrives.
+ * network failure toast. After each outcome the server's balance and withdrawal log are checked
+ * too, so a refused, failed or repeated tap is shown to take no coins and record nothing. The last
+ * test keeps the server down and hands the config beans over by hand, to check the tiles before the
+ * account arrives.
  */
 package com.fenrelix.project.ui;
 
@@ -57,6 +59,11 @@
 
     private static int serverCoins() {
         return HttpManager.getServiceApi().getAccountInfo().blockingFirst().data.coinAmount;
+    }
+
+    /** The number of withdrawals the server has recorded for this device. */
+    private static int serverWithdrawals() {
+        return HttpManager.getServiceApi().queryWithdrawalLog().blockingFirst().data.size();
     }
 
     /** Opens the screen for a user holding the given coins, once tier 1 (0.3元 = 3000 coins) is selected. */
@@ -78,11 +85,11 @@
 
         activity.findViewById(R.id.cash_tv).performClick();
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提现成功", ((TextView) dialog.findViewById(com.wlj.jbb.R.id.title)).getText().toString());
+        awaitSuccessDialog();
         // 5000 minus the 3000 coins of tier 1 leaves 2000.
         assertEquals(2000, serverCoins());
+        // One tap records exactly one withdrawal.
+        assertEquals(1, serverWithdrawals());
     }
 
     @Test
@@ -118,6 +125,24 @@
 
         // The toast carries the refusal message from the server.
         idleUntil(() -> "今日该档位提现次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap takes nothing: 9000 minus the 3000 withdrawn above, and only that
+        // withdrawal on record.
+        assertEquals(6000, serverCoins());
+        assertEquals(1, serverWithdrawals());
+    }
+
+    @Test
+    public void secondWithdrawalOfTheSameTierIsRefusedAndTakesNothing() {
+        CashActivity activity = openWithCoins(9000);
+        tap(activity, R.id.cash_tv);
+        awaitSuccessDialog().dismiss();
+        assertEquals(6000, serverCoins());
+
+        // 6000 coins still cover tier 1, so the second tap reaches the server, which refuses it.
+        tap(activity, R.id.cash_tv);
+        idleUntil(() -> "今日该档位提现次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6000, serverCoins());
+        assertEquals(1, serverWithdrawals());
     }
 
     @Test
@@ -126,16 +151,20 @@
         // This records a 3000-coin withdrawal on the server for the history screen to list.
         withdrawOnServer("0.3");
 
-        activity.findViewById(R.id.cash_his_tv).performClick();
-        // Robolectric records the started intent without launching anything, so the history screen
-        // is built from that intent by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CashHisListActivity his = Robolectric.buildActivity(CashHisListActivity.class, next).setup().get();
-
-        ListView list = his.findViewById(R.id.his_list);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = openHistory(activity);
         // The list item's toString() starts with the record type, spaces and the signed coin
         // amount.
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("提现    -3000"));
+    }
+
+    @Test
+    public void historyShowsTheWithdrawalMadeFromTheScreen() {
+        CashActivity activity = openWithCoins(5000);
+        // This time the withdrawal goes through the screen's own cash button.
+        tap(activity, R.id.cash_tv);
+        awaitSuccessDialog().dismiss();
+
+        ListView list = openHistory(activity);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("提现    -3000"));
     }
 
@@ -147,6 +176,15 @@
             tap(activity, R.id.cash_tv);
             idleUntil(() -> "网络信号差，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed request never reached the server, so nothing was taken or recorded.
+        assertEquals(5000, serverCoins());
+        assertEquals(0, serverWithdrawals());
+
+        // Once the server is back, the same tap on the same screen goes through.
+        tap(activity, R.id.cash_tv);
+        awaitSuccessDialog();
+        assertEquals(2000, serverCoins());
+        assertEquals(1, serverWithdrawals());
     }
 
     @Test
@@ -192,6 +230,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the result dialog, checks that it reports success and returns it. */
+    private static Dialog awaitSuccessDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提现成功", ((TextView) dialog.findViewById(com.wlj.jbb.R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the history link and returns the history list once it holds a row. Robolectric records
+     * the started intent without launching anything, so the history screen is built from that
+     * intent by hand.
+     */
+    private static ListView openHistory(CashActivity activity) {
+        activity.findViewById(R.id.cash_his_tv).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        CashHisListActivity his = Robolectric.buildActivity(CashHisListActivity.class, next).setup().get();
+
+        ListView list = his.findViewById(R.id.his_list);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
     private static void withdrawOnServer(String amount) {
         Map<String, String> body = new HashMap<>();
         body.put("withdrawalType", "0");
